The update tests leave half of the dialog's behaviour unchecked. For a forced update they prove only that it cannot be dismissed, not that its package still reaches the installer. For an optional update, nothing checks that the user can decline it and that declining requests no install. The ad tests would also pass if an update dialog appeared when no newer version is on offer.

Please cover these cases end to end, with the same strictness about the installed bytes as the existing download test. A user stuck behind a broken forced update has no way out.

The update dialog has two modes, and the present tests treat them unevenly. The download test taps `tv_update_update`, waits for an `ACTION_VIEW` intent, and compares the file in `app.cacheDir` with the bytes the backend serves. The forced test stops much earlier: it checks that `tv_update_close` is `View.GONE`, presses Back, and asserts that the dialog is still showing.

The gap in the forced case matters most. When the close button is gone and Back does nothing, the update button is the only way forward. If that button failed for forced updates alone, the user would be locked out of the app, yet an assertion that the dialog is still showing would pass. So I want a forced run that goes all the way to the install request.

The optional case has the opposite gap. `View.GONE` is asserted for a forced update, but that assertion would also hold if the close button were hidden in every mode. Pinning `View.VISIBLE` for an optional update turns the pair into a real distinction. Tapping the button should then dismiss the dialog, and no intent should have been started, because declining an update must not lead to an installer.

Checking the install takes several steps: peek until the intent appears, consume it, check the MIME type, then resolve the last path segment against `app.cacheDir` and compare the bytes. A second copy of that in the forced test could drift from the first and become weaker. I therefore move the sequence into `installFrom`, which takes the dialog and the expected bytes, and both download tests call it. All of its checks keep their present form, and only the expected array becomes a parameter. The alternative is one test that loops over both modes, but each mode needs its own sign-in, and a failure would not say which mode broke.

The parameter also lets the forced run serve different content. The existing test expects "new package", which is 11 bytes, while the forced test serves and expects "forced package", which is 14 bytes. If the app handed over some fixed or leftover file containing "new package", the existing check would still pass, but `assertArrayEquals` in the forced test would fail.

The second shared piece is the question of whether a dialog was ever shown. The download test asks it inline through `ShadowDialog.getShownDialogs()`, looking for `ad_iv`. That list includes dismissed dialogs, which makes the check stronger than looking at the current dialog. I move it into `wasShown`, which takes a view id, so that the same question can be asked about `tv_update_update`. The comment about dismissed dialogs moves with it, since that detail is what makes the helper trustworthy.

With `wasShown` in place, the ad tests can check the reverse relation. At present `adPopUpOpensTheAdsCoupons` looks up the dialog holding `ad_iv` and taps it. Suppose an update dialog appeared first and was dismissed before the ad came up: as long as the ad dialog could still be found, every present assertion could pass. Under the new lines `wasShown(R.id.tv_update_update)` returns true in that run, so `assertFalse` fails. In a normal run it returns false and the test continues as before.

I put the same check in the floating icon test, after the pop-up is closed and `assertNull(nextIntent())` has passed. There it covers a different moment, because closing one dialog is a natural point for another to be queued. Both ad tests rely on the backend's default version not being newer than the installed app. That is probably so, since the ad dialog would otherwise be unlikely to appear for them, but it is worth confirming when the tests run.

In the forced download test I also assert that the ad never appeared, matching what the download test already demands. In the optional test I deliberately make no claim about the ad after the close button is tapped. The app might reasonably show the ad at that point or hold it back until the next start, and the present checks do not settle which is intended. Pinning either would be inventing a requirement.

Timing needs some care. `installFrom` has to keep `waitUntil`, because the download runs off the main thread and the intent arrives later. The `assertNull(nextIntent())` after declining is an immediate check, so it catches an install request made on the tap but not one that a background download makes afterwards. I accept that limit, because waiting a fixed time for something not to happen would slow the test and still prove little.

`installFrom` needs a type for its first parameter. `android.app.Dialog` is the right one: the tests already use only `window`, `findViewById`, `onBackPressed` and `isShowing` on what `dialogWith` returns, and all of these belong to `Dialog`. This requires one import. If `dialogWith` returns a more specific dialog class, it is still accepted. `nextIntent` keeps its peeking behaviour, so the intent is consumed only once, inside `installFrom`.

@@ -7,6 +7,7 @@
  */
 package com.zalvidex.travel
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,27 @@
      */
     private fun nextIntent(): Intent? = shadowOf(app).peekNextStartedActivity()
 
+    /**
+     * Whether a dialog holding the view was shown at any point in this run. getShownDialogs
+     * includes dismissed dialogs, so one that came and went still counts.
+     */
+    private fun wasShown(viewId: Int): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(viewId) != null }
+
+    /**
+     * Taps the dialog's update button and checks that the expected package reaches the installer.
+     */
+    private fun installFrom(dialog: Dialog, expected: ByteArray) {
+        click(dialog.findViewById(R.id.tv_update_update))
+        // The download runs off the main thread. The wait ends when an ACTION_VIEW intent, the
+        // install request, is started.
+        waitUntil { nextIntent()?.action == Intent.ACTION_VIEW }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file named by the intent's URI must hold exactly the bytes the backend served.
+        assertArrayEquals(expected, File(app.cacheDir, install.data!!.lastPathSegment!!).readBytes())
+    }
+
     @Test
     fun tabsSwitchPagesAndNewerVersionIsDownloadedForInstall() {
         backend.setVersion(2, "1.1.0", false, "修复了若干问题", "new package".toByteArray())
@@ -46,17 +68,9 @@
 
         val dialog = dialogWith(R.id.tv_update_update)
         assertTrue(texts(dialog.window!!.decorView).contains("修复了若干问题"))
-        click(dialog.findViewById(R.id.tv_update_update))
-        // The download runs off the main thread. The wait ends when an ACTION_VIEW intent, the
-        // install request, is started.
-        waitUntil { nextIntent()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file named by the intent's URI must hold exactly the bytes the backend served.
-        assertArrayEquals("new package".toByteArray(), File(app.cacheDir, install.data!!.lastPathSegment!!).readBytes())
-        // getShownDialogs includes dismissed dialogs, so this asserts that no dialog with the ad
-        // image was shown at any point in this run.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.ad_iv) != null })
+        installFrom(dialog, "new package".toByteArray())
+        // The ad must stay away in a run that offers an update.
+        assertFalse(wasShown(R.id.ad_iv))
     }
 
     @Test
@@ -71,9 +85,33 @@
     }
 
     @Test
+    fun forcedUpdateIsDownloadedForInstall() {
+        // The update button is the only way out of a forced update, so it has to work there too.
+        backend.setVersion(2, "1.1.0", true, "必须更新", "forced package".toByteArray())
+        signIn()
+        installFrom(dialogWith(R.id.tv_update_update), "forced package".toByteArray())
+        assertFalse(wasShown(R.id.ad_iv))
+    }
+
+    @Test
+    fun optionalUpdateCanBeClosedWithoutInstalling() {
+        backend.setVersion(2, "1.1.0", false, "修复了若干问题", "new package".toByteArray())
+        signIn()
+        val dialog = dialogWith(R.id.tv_update_update)
+        val close = dialog.findViewById<View>(R.id.tv_update_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        click(close)
+        assertFalse(dialog.isShowing)
+        // Declining the update must not request an install.
+        assertNull(nextIntent())
+    }
+
+    @Test
     fun adPopUpOpensTheAdsCoupons() {
         signIn()
         val dialog = dialogWith(R.id.ad_iv)
+        // Without a newer version the ad comes up alone, with no update dialog before it.
+        assertFalse(wasShown(R.id.tv_update_update))
         click(dialog.findViewById(R.id.ad_iv))
         assertFalse(dialog.isShowing)
         // The ad's id travels as a String extra, "1" and not 1.
@@ -92,6 +130,8 @@
         assertTrue(icon.isShown)
         // Closing the ad must only reveal the icon and must not open any screen.
         assertNull(nextIntent())
+        // Nor may an update dialog take the ad's place when there is no newer version.
+        assertFalse(wasShown(R.id.tv_update_update))
         click(icon)
         assertEquals(CouponReceiveActivity::class.java.name, nextIntent()!!.component!!.className)
         assertEquals("1", nextIntent()!!.getStringExtra("adId"))
